This action always deletes the files named by the removed descriptor rows. A caller that has already moved or reused those files cannot drop just the database rows without losing the files too. Make keeping the files on disk an option, with the current behaviour as the default.

Today `execute` opens one `dbManager` transaction. Inside it, the action selects the `FileDescriptor` rows whose `ENTITY_ID` is in `ids`, deletes the same rows, and returns what it selected. Once the transaction has returned, it loops over that list and calls `new File(descriptor.fileName).delete()` for every non-empty `fileName`, logging whether the delete worked. Nothing controls that loop. Removing a descriptor always removes its file as well. A caller that only wants to forget the row, for example because the file has been handed to another owner, has no way to ask for that.

I want to add a second constructor that takes a `deleteFiles` flag and stores it in a field. The flag will gate the file loop. The existing one-argument constructor will delegate with `true`, so `new DeleteFileDescriptorAction(deleteItems)` from the resource list loading keeps exactly today's behaviour.

I considered skipping the select when files are kept, since the rows are then only needed for nothing. I am leaving the transaction untouched instead. It keeps the select and delete using the same where clause, the rows removed are identical in both modes, and the change stays confined to what happens after the transaction.

Edge cases are few. With `deleteFiles` false, a failed transaction still throws the wrapped `RuntimeException` before any file work, as before. A successful transaction simply returns without touching disk and without logging per file. The header comment says every deleted row's file is removed from disk, so it has to mention the option. The comment above the loop has to say the loop is skipped when files are kept.

For example, take ids a and b matching two rows, one with fileName "/x/a.bin" and one with an empty fileName. Today, and with the one-argument constructor afterwards, both rows are deleted, "/x/a.bin" is deleted and logged, and the empty one is skipped. With the new constructor and `false`, both rows are still deleted but "/x/a.bin" stays on disk. A test should pin down both modes against the same rows.

@@ -1,6 +1,7 @@
 /*
- * Deletes the descriptor rows whose ENTITY_ID is in the given list, then deletes each deleted
- * row's file from disk. The select and the delete run in one dbManager transaction with the same
+ * Deletes the descriptor rows whose ENTITY_ID is in the given list, then, unless the caller asked to
+ * keep them, deletes each deleted row's file from disk. The select and the delete run in one
+ * dbManager transaction with the same
  * where clause, so the rows read are the rows removed. File removal happens only after the
  * transaction returns. dbManager must be injected before execute runs.
  */
@@ -34,8 +35,18 @@
      */
     private List<UUID> ids;
 
+    /**
+     * When false, only the rows are removed and the files they name stay on disk.
+     */
+    private boolean deleteFiles;
+
     public DeleteFileDescriptorAction(List<UUID> ids) {
+        this(ids, true);
+    }
+
+    public DeleteFileDescriptorAction(List<UUID> ids, boolean deleteFiles) {
         this.ids = ids;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -55,8 +66,8 @@
             });
 
             // A file that cannot be deleted is only logged. The database rows are already gone and
-            // are not restored.
-            if (ArrayUtils.isNotEmpty(list)) {
+            // are not restored. When deleteFiles is false, no file is touched at all.
+            if (deleteFiles && ArrayUtils.isNotEmpty(list)) {
                 for (FileDescriptor descriptor : list) {
                     if (StringUtils.isNotEmpty(descriptor.fileName)) {
                         boolean flag = new File(descriptor.fileName).delete();
